The category ticker moves on its own every three seconds and takes no account of someone swiping it. If a swipe ends just before the next step is due, the row slides away almost at once, and a swipe that meets a step can stop the ticker for good.

The ticker should hold still while the row is being dragged, then wait six seconds after the finger lifts before it carries on from wherever the user left it. A row nobody touches should keep today's pace, and callers should not have to change anything.

The scrolling lives in a LaunchedEffect keyed on Unit. It starts once when the ticker enters composition, waits three seconds, and then loops, moving the shared list state through animateScrollToItem. Nothing in it knows whether a finger is on the row. The timer simply runs from the moment the effect began, so the gap between the end of a swipe and the next automatic step is whatever happens to be left of the current wait.

That causes two kinds of trouble. The mild one is that someone swipes to a card, lets go, and sees the row move before they have read it. The worse one comes from how Compose arbitrates scrolling: a user drag has higher priority than a programmatic animation. If a step comes due during a drag, or a drag begins during a step, animateScrollToItem ends with a cancellation exception. The loop does not catch it, so the coroutine finishes, and because the key is Unit nothing starts it again while the ticker stays on screen.

The list state already exposes an interaction source that reports drags, and collectIsDraggedAsState turns it into a boolean. If I key the effect on that boolean, both problems go away together. When a drag starts the key becomes true, the running effect is cancelled, and the new one returns at once. When the drag ends the key becomes false and a fresh effect begins with its own wait. Even if the drag has already ended the old coroutine by interrupting a slide, the key change still launches a new one.

I considered leaving the key alone and catching the cancellation inside the loop. That would keep the ticker alive, but it would still step too soon after a swipe, and swallowing cancellation risks hiding the real one when the ticker leaves composition. Checking whether a scroll is in progress before each step is also weaker, since it says nothing about how recently the user let go. A new parameter for the timing isn't needed either: the behaviour makes sense for every caller, and the signature can stay as it is.

The first wait now has two lengths. On first appearance it should remain three seconds, but after a swipe I want six, so there is time to read the card just brought into view. The effect can't tell these cases apart from the key, which is false in both, so I keep a remembered flag that is set when a drag is seen. Only the effect reads and writes it, so it causes no extra recomposition. Once the loop is running again it goes back to its usual pace.

Take a row that appears at zero and is dragged from 1 second to 2 seconds. At present the first step comes at 3 seconds, one second after release; with the change it comes at 8. Now take a drag from 2.5 to 3.5 seconds. At present the wait ends at 3 seconds in the middle of the drag, the step is refused, and the ticker never moves by itself again. With the change it steps at 9.5 seconds and carries on. An untouched row takes its first step at 3 seconds in both versions.

Some edges are worth stating. A second drag during the six-second hold cancels that wait, and its release starts a full new one. The hold counts from the finger lifting, so any fling afterwards uses up part of it. A plain press that never becomes a drag does not hold the ticker, so tapping a card is unaffected. A drag so brief that it starts and ends before recomposition could go unnoticed by the key, which I accept as very unlikely with a real finger.

A Compose test with a controlled clock should pin the untouched first step at three seconds, no movement during a drag held past that point, no movement until six seconds after release, and a further step after that. The case of a drag landing in the middle of a slide deserves its own check, since that is where the ticker dies today. The comments that describe the key and the fixed pace also have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of tappable Amazon UK fishing category cards, by default the
  * fixed list below. One remembered list state is shared by the row and a coroutine that advances
- * it by one card every three seconds. A tapped card sends its affiliate URL to the caller's
+ * it by one card every three seconds. Dragging the row holds that advance, which starts again six
+ * seconds after the finger lifts. A tapped card sends its affiliate URL to the caller's
  * callback if one is given. Otherwise a private helper opens the URL in an outside app and reports
  * the outcome with a toast.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +34,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,7 @@
 
 /**
  * Horizontally auto-scrolling ticker of Amazon UK fishing categories.
+ * The ticker holds still while the user drags the row and moves on six seconds after the drag ends.
  * Tapping a category hands its affiliate URL to [onOpenUrl], or opens it in the browser when no handler is given.
  */
 @Composable
@@ -78,12 +85,27 @@
     // coroutine, so the coroutine reads and moves the same scroll position the user sees.
     val listState = rememberLazyListState()
 
-    // Scroll to the next category every 3 seconds, wrapping around at the end
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the effect starts once when the ticker enters composition and is
-        // cancelled when it leaves. Argument changes do not restart it. This first wait lets the
-        // row show its starting position before any movement.
-        delay(3000)
+    // True from the moment a drag takes hold of the row until the finger lifts.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Set by the first drag, so the effect can tell its first start from a restart after a drag.
+    // Only the effect reads and writes it, so a change does not recompose the ticker.
+    var hasBeenDragged by remember { mutableStateOf(false) }
+
+    // Scroll to the next category every 3 seconds, wrapping around at the end, and hold still
+    // while the user drags the row
+    LaunchedEffect(isDragged) {
+        // Keyed on the drag state, the effect restarts whenever a drag begins or ends, and is
+        // cancelled when the ticker leaves composition. Argument changes do not restart it. The
+        // restart also revives the ticker when a drag has interrupted a running slide, because
+        // that interruption ends the coroutine.
+        if (isDragged) {
+            // Nothing to do until the finger lifts, which starts the effect afresh.
+            hasBeenDragged = true
+            return@LaunchedEffect
+        }
+        // This first wait lets the row show its starting position before any movement. After a
+        // drag it is longer, to leave time to read the cards the user brought into view.
+        delay(if (hasBeenDragged) 6000L else 3000L)
         // The loop never breaks on its own. It ends only through coroutine cancellation, which the
         // delay and animateScrollToItem suspension points observe.
         while (true) {
